The per-size box entries of a hire order are trusted exactly as the server sends them. A box_type outside the four size codes, including 0 when the field is missing, looks like any other entry. A succed_count that is negative or larger than count goes straight into price times count totals, so the screen can show more booked boxes and a larger amount than were requested. Callers need one place to tell known sizes from unknown ones and to get succeeded counts and amounts bounded by the request. Saved or passed orders must keep deserializing as they do today.

The model declares four size codes, BOX_TYPE_SMALL through BOX_TYPE_MICRO with the values 1 to 4. It says nothing about any other value. The box list screen compares box_type against each constant in an if/else chain. An entry with any other code falls through every branch with no signal that the data was odd. The detail screen multiplies boxs.get(i).price by boxs.get(i).succed_count directly. Whatever the server puts in succed_count becomes the shown amount.

The BoxsEntity fields are plain ints with no checks. A succed_count larger than count says more boxes of a size were booked than were asked for, which cannot be right. A negative succed_count or a negative price is equally meaningless. Today neither case is caught. Take an entry with box_type 4, count 2, succed_count 3 and price 500. The caller's expression gives 500 times 3, which is 1500. The requested count would cap it at 1000.

What I want is a small set of checks that rest on this model's own meaning. First, a test that a code is one of the four sizes. Second, a succeeded count clamped to the range from 0 to count. Third, the amount for that clamped count. Fourth, a lookup of the entry for a given size. Fifth, an order-wide total that ignores entries with unknown sizes. Existing fields and methods stay as they are, so every current caller compiles and gets the same values. The new checks are something callers can move to.

The obvious home for these would be methods on BoxsEntity and on the order class itself. That is how getIfCancel and the other status checks already live there. But both classes are Serializable and declare no serialVersionUID. The header comment stresses that a whole order can be Java-serialized as one object. The default serialVersionUID is computed from, among other things, the non-private methods of a class. Adding a public method to either class would therefore change its computed UID. Any order serialized by the current code would then fail to deserialize.

Nested member classes are not part of that computation. So I put the checks in a separate static nested holder that is not Serializable, has a private constructor, and only reads the public fields. That keeps the serialized form of the order, TerminalEntity and BoxsEntity exactly as it is. Declaring a serialVersionUID instead is not an option, because I would have to reproduce the old computed value exactly, and getting it wrong breaks the same saved data.

The known-size test is a range check from BOX_TYPE_SMALL to BOX_TYPE_MICRO. The four codes are contiguous, so the range check is enough. If a fifth size is ever added, the upper bound has to move with it, and the constants comment should say so. 0, negative codes and anything above 4 all return false.

The clamped succeeded count takes count itself clamped at 0 as the ceiling. It then bounds succed_count between 0 and that ceiling. For the example above, it returns 2. For an entry with count 3 and succed_count -1, it returns 0. For count -2 and succed_count 1, the ceiling becomes 0, so it also returns 0. Consistent entries are unchanged: count 3 and succed_count 1 gives 1. The amount multiplies the clamped count by price clamped at 0, so a negative price contributes nothing instead of subtracting from totals.

The lookup by size returns null in four cases: the model is missing, the requested code is unknown, the list is missing, or no entry matches. An entry carrying the same unknown code is deliberately never returned, so a caller asking for size 7 gets nothing rather than something that looks valid. If the list holds two entries of one size, the first one wins. Null elements in the list are skipped rather than failing, since a missing element cannot describe a size.

The order-wide total sums the bounded amounts of entries with known sizes only. An order with one entry of box_type 1, count 1, succed_count 1, price 300 and another of box_type 7, count 1, succed_count 1, price 900 totals 300. That is because the second size is unknown. Today no caller sums the list in one place, so nothing existing changes. It is only a safe total for screens that want one.

I leave getIfSucceed alone. It compares succed_box_count against 0, which already treats negative values as "not succeeded". The list screen probably calls it with box_count absent from the list response, so capping it by box_count could turn real successes into failures. The same caution is why the per-size clamp uses the per-entry count and not the order's box_count.

The comments need to follow. The file header and the constants Javadoc should say that other codes exist in practice and are not sizes. The boxs field and the succed_count and box_type fields of BoxsEntity should point to the checks. The comments must also state that the raw fields still hold the values as sent. None of these comments affect serialization.

A test should pin down the following. isKnownBoxType is true for 1, 2, 3 and 4 and false for 0, 5 and -1. The clamped count gives 2 for count 2 with succed_count 3, 0 for succed_count -1, and the raw value when it lies inside the range. The amount uses the clamped count and ignores a negative price. findByType returns null for code 7 even when an entry has box_type 7, and returns the first of two entries of the same size. getOrderSuccedTotal skips unknown sizes and null elements. Finally, a round trip through ObjectOutputStream of an order with boxs set should restore every field, to confirm the entities were not disturbed.

@@ -2,7 +2,10 @@
  * A terminal hire order as parsed from the hire list and detail responses, plus status checks that
  * other code can call instead of comparing raw codes. It and its nested terminal and box entities
  * are Serializable, so a whole order can be Java-serialized as one object. The boxs list gives
- * per-size counts, charges and prices, with box_type using the size codes declared below.
+ * per-size counts, charges and prices, with box_type using the size codes declared below. The
+ * server may still send a code outside that set or a succed_count that does not fit count;
+ * BoxChecker tells known sizes apart and bounds counts and amounts without touching the
+ * serialized form of the order or its entities.
  */
 package com.talrator.ebox.phone.network.model;
 
@@ -13,7 +16,9 @@
 
     /**
      * Box size codes; 1 to 4 match the box_type1 to box_type4 keys in TerminalHireRuleModel and
-     * the box_typeN_count fields of Api.postTerminalHire.
+     * the box_typeN_count fields of Api.postTerminalHire. Any other value, including 0 for a
+     * missing field, is not a known size; BoxChecker.isKnownBoxType tells them apart. A new size
+     * must extend the range that check uses.
      */
     public static final int BOX_TYPE_SMALL = 1;
     public static final int BOX_TYPE_MIDDLE = 2;
@@ -40,6 +45,7 @@
     public int finish_time;
     public int refund_charge;
     public int succed_box_count;
+    // Entries hold the values as sent; use BoxChecker for bounded counts and amounts.
     public List<BoxsEntity> boxs;
 
     // 是否可以取消
@@ -109,12 +115,78 @@
 
     public static class BoxsEntity implements Serializable {
 
+        // As sent; may be negative or above count, see BoxChecker.getSuccedCount.
         public int succed_count;
         public String end_date;
         public int count;
+        // As sent; may be outside the BOX_TYPE_* codes, see BoxChecker.isKnownBoxType.
         public int box_type;
         public int charge;
         public int price;
         public String start_date;
     }
+
+    /**
+     * Checks on the boxs entries for data this client cannot trust as sent: a box_type outside
+     * the four size codes, or a succed_count that is negative or larger than count. Kept as a
+     * separate, non-serializable holder so the order and its entities keep the serialized form
+     * they have today.
+     */
+    public static final class BoxChecker {
+
+        private BoxChecker() {
+        }
+
+        // 是否为已知箱型
+        public static boolean isKnownBoxType(int boxType) {
+            return boxType >= BOX_TYPE_SMALL && boxType <= BOX_TYPE_MICRO;
+        }
+
+        // 成功数量，限制在 0 到 count 之间
+        public static int getSuccedCount(BoxsEntity entity) {
+            if (entity == null) {
+                return 0;
+            }
+            // More boxes cannot be booked than were requested, and a negative count requests none.
+            int requested = Math.max(entity.count, 0);
+            return Math.max(0, Math.min(entity.succed_count, requested));
+        }
+
+        // 成功部分的金额
+        public static int getSuccedTotal(BoxsEntity entity) {
+            if (entity == null) {
+                return 0;
+            }
+            return Math.max(entity.price, 0) * getSuccedCount(entity);
+        }
+
+        // 按箱型查找明细，未知箱型或无匹配时返回 null
+        public static BoxsEntity findByType(TerminalHireDetailModel model, int boxType) {
+            // Unknown codes never match, even if an entry carries the same code; the first entry
+            // of a known size wins.
+            if (model == null || model.boxs == null || !isKnownBoxType(boxType)) {
+                return null;
+            }
+            for (BoxsEntity entity : model.boxs) {
+                if (entity != null && entity.box_type == boxType) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        // 已知箱型成功部分的合计金额
+        public static int getOrderSuccedTotal(TerminalHireDetailModel model) {
+            if (model == null || model.boxs == null) {
+                return 0;
+            }
+            int total = 0;
+            for (BoxsEntity entity : model.boxs) {
+                if (entity != null && isKnownBoxType(entity.box_type)) {
+                    total += getSuccedTotal(entity);
+                }
+            }
+            return total;
+        }
+    }
 }
